The favorites list feature has three entry points: FavoritesPresenter, NewFavoritesPresenter and FavoritesViewModel. Their Koin definitions, together with everything they need, sit in one flat block. Nothing shows which definitions belong to which entry point, and FavoriteAdMapper is registered after the view model that consumes it, with a comment to excuse the order. Anyone who changes or retires one entry point has to work out its share by hand. Make the wiring of each entry point readable on its own, apart from what they have in common. Callers must still get one module with the same definitions.

Today invoke() is a single module block, and every definition of the feature is written directly inside it. The block starts with a factory for GetFavoriteAdsUseCase, continues through a mapper and two presenters, and ends with a view model and one more mapper. Koin has no trouble with that. The difficulty is for the maintainer, because the block reads as one list although it serves three separate consumers.

Those consumers are FavoritesPresenter, NewFavoritesPresenter and FavoritesViewModel. The names suggest that they are successive implementations of the same screen, so probably one of them will be retired at some point. Whoever does that must decide which factories go with it and which ones the others still need. The flat block gives no answer to that question; it only offers scattered comments.

Two of those comments show the awkwardness well. The one on NewFavoritesPresenter says that GetNumberOfFavoritesUseCase is defined earlier in this module, which is a pointer by position. The one on FavoriteAdMapper explains that placing it after its consumer is fine because lookup happens at creation time. Both are true, but they exist only because the layout does not express the relationships.

I want the structure to say this instead. Each entry point gets its own private extension function on Module, and one further function, commonDefinitions(), holds what is not tied to a single entry point. invoke() then becomes a short list of four calls inside module { }. A reader sees the composition of the feature first and can go straight to the part that matters.

An extension function on Module fits because factory and viewModel are already called with a Module as the receiver inside the block. Moving them into a function with the same receiver type keeps every definition written as it is, even at the same indentation. The get() calls inside the definition lambdas keep their own receiver and their inferred types, so the wiring itself does not have to be rewritten.

I considered building a separate Koin module for each entry point and combining them. That would change what callers receive or require a way to merge modules, and it would make partial loading possible, which nobody needs here. The application yields FavoriteListFeatureModule() among its feature modules, so the call has to keep returning exactly one Module. Private functions that register into the module under construction meet that need without any new public surface.

Another option is to group by kind, with use cases, mappers and presenters in separate functions. It looks tidy, but it answers the wrong question: removing the view model would still mean touching a mapper group elsewhere. Grouping by entry point puts FavoriteAdMapper beside FavoritesViewModel, whose favoriteAdMapper argument it supplies. The two presenters also stay in separate functions, since either can change without the other.

The move of FavoriteAdMapper is the only change in registration order. Consider a request for FavoritesViewModel. Under the present lines, its definition runs, get() looks up the type of favoriteAdMapper, and Koin finds the factory registered after the view model and returns a new FavoriteAdMapper. Under the new lines, the same lookup finds the same factory, now registered before the view model, and again returns a new instance. Order could only matter if two definitions competed for one type, and I introduce no second definition for any type.

Failures keep their timing too. Suppose no loaded module provides the type needed for adLocationLabelBuilder. At present FavoriteListFeatureModule() still succeeds, and the error appears when a FavoriteAdMapper is first created, for example through FavoritesViewModel. With the mapper in viewModelDefinitions(), the get() call still sits inside the factory lambda, so building the module succeeds and the error appears at that same moment. The header comment that describes this behaviour therefore stays correct.

Lifetimes are the next thing to protect. The factories must stay factories and FavoritesViewModel must stay a viewModel definition, because the comments rely on that difference. The note about factory currently sits at the top of the block and refers to what is registered "here", which would cover only one function after the split. I reword it so that it clearly applies to the later functions as well. I also avoid the word "shared" in the name commonDefinitions(), because it could be mistaken for a singleton.

The other comments have to follow the new layout. The dependency note on NewFavoritesPresenter moves into the documentation of its function and names commonDefinitions() instead of saying "earlier". The FavoriteAdMapper note now says that its consumer is below and that the order only helps the reader. The header gains a short description of the three entry points. I also write the return type of invoke() as Module, which needs one import that the extension functions need anyway; the type is the one module { } already gives.

A test should pin down the composition, since the new risk is a function that exists but is never called from invoke(). It can load the module with stand-ins for the outside dependencies and resolve FavoritesPresenter, NewFavoritesPresenter, FavoritesViewModel and FavoriteAdMapper. Requesting FavoritesPresenter twice should give two different instances, which guards the factory lifetime. Calling FavoriteListFeatureModule() twice should likewise give two distinct modules, because the functions keep no state and register only into their receiver.

@@ -3,6 +3,10 @@
  * helper, mappers, two presenters and a view model. Each get() is resolved by type when its
  * definition is instantiated, not when the module is built. A binding that no loaded module
  * provides therefore only fails when the first consumer requests it.
+ *
+ * The feature has three entry points: FavoritesPresenter, NewFavoritesPresenter and
+ * FavoritesViewModel. Each one is registered by its own function, so that it can be changed or
+ * retired in one place. Definitions not tied to a single entry point are in commonDefinitions().
  */
 package com.alberio.features.favoritelist.di
 
@@ -15,6 +19,7 @@
 import com.alberio.features.favoritelist.v2.FavoritesViewModel
 import com.alberio.features.favoritelist.viewModel.FavoritesViewModelMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object FavoriteListFeatureModule {
@@ -22,9 +27,20 @@
      * invoke lets callers write FavoriteListFeatureModule() to build a Module, and each call
      * yields a new module with the same definitions.
      */
-    operator fun invoke() = module {
-        // factory gives every request a new instance, so nothing registered with it here is shared
-        // as a singleton.
+    operator fun invoke(): Module = module {
+        commonDefinitions()
+        presenterDefinitions()
+        newPresenterDefinitions()
+        viewModelDefinitions()
+    }
+
+    /**
+     * Registers the use cases, the tracking helper and FavoritesViewModelMapper, which are not
+     * tied to a single entry point here.
+     */
+    private fun Module.commonDefinitions() {
+        // factory gives every request a new instance. That holds in this function and in the ones
+        // below, so nothing registered with factory is a singleton.
         factory {
             GetFavoriteAdsUseCase(favoriteRepository = get())
         }
@@ -44,7 +60,13 @@
         factory {
             FavoritesViewModelMapper(adViewModelMapper = get())
         }
+    }
 
+    /**
+     * Registers FavoritesPresenter. Its dependencies come from commonDefinitions() or from other
+     * modules.
+     */
+    private fun Module.presenterDefinitions() {
         factory {
             FavoritesPresenter(
                 getFavoriteAdsUseCase = get(),
@@ -59,10 +81,14 @@
                 contactViaMessageUseCase = get(),
             )
         }
+    }
 
+    /**
+     * Registers NewFavoritesPresenter, which receives the same dependencies as FavoritesPresenter
+     * plus GetNumberOfFavoritesUseCase from commonDefinitions().
+     */
+    private fun Module.newPresenterDefinitions() {
         factory {
-            // Receives the same dependencies as FavoritesPresenter plus
-            // GetNumberOfFavoritesUseCase, which is defined earlier in this module.
             NewFavoritesPresenter(
                 getFavoriteAdsUseCase = get(),
                 favoriteRepository = get(),
@@ -75,6 +101,22 @@
                 callPhoneUseCase = get(),
                 contactViaMessageUseCase = get(),
                 getNumberOfFavoritesUseCase = get()
+            )
+        }
+    }
+
+    /**
+     * Registers FavoritesViewModel together with FavoriteAdMapper, the mapper it consumes.
+     */
+    private fun Module.viewModelDefinitions() {
+        factory {
+            // Consumed by FavoritesViewModel below. The order only helps the reader, because
+            // lookup happens at creation time.
+            FavoriteAdMapper(
+                adLocationLabelBuilder = get(),
+                getShippingServiceTypeUseCase = get(),
+                adParamsLabelBuilder = get(),
+                adPostedDateLabelBuilder = get()
             )
         }
 
@@ -91,16 +133,5 @@
                 favoriteAdMapper = get()
             )
         }
-
-        factory {
-            // FavoritesViewModel above consumes this mapper, and placing it later is fine because
-            // lookup happens only at creation time.
-            FavoriteAdMapper(
-                adLocationLabelBuilder = get(),
-                getShippingServiceTypeUseCase = get(),
-                adParamsLabelBuilder = get(),
-                adPostedDateLabelBuilder = get()
-            )
-        }
     }
 }
